The recipe page for the crafting table gives no feedback when the player points at a tile. The crafted result and the three ingredient tiles look the same whether or not the mouse is over them, unlike the slot highlighting players know from vanilla screens. Hovered tiles should get the usual translucent white highlight. The page's layout is also spread over nine near-identical image draws and separate label calls, each with its own coordinates. Each tile should be described once, so the artwork, its count label and the hover area cannot drift apart. Nothing else on the page should change.

Today the background pass draws the panel texture and then nine images. Each one is a separate `blit` call with its own constant and its own offsets. Four of those constants, IMAGE_0 and IMAGE_3 to IMAGE_5, all parse the same bb.png frame. The icons IMAGE_1 and IMAGE_6 to IMAGE_8 are then painted over them at the same spots: 19, 80, 115 and 150, all at a y offset of 33 and 32 pixels square. IMAGE_2, the elt.png arrow, sits between the result and the ingredients at 54, 40 and is 25 by 20. The labels pass draws the title at 49, 15 and then four translated strings on the y 70 row at x 15, 89, 126 and 161. Each of those belongs to one of the tiles above it.

The screen is otherwise static. `mouseX` and `mouseY` reach both `renderBg` and `renderLabels`, but neither uses them. So nothing tells the player which item they are pointing at. A vanilla container screen shows this on every slot, which makes the page feel dead next to the inventory screens the player just came from. The two buttons react to hover because `Button` does that itself. The tiles are only pictures, so any hover handling has to come from this screen.

Adding a hover test on top of the current code would mean a third copy of every tile position, beside the blits and the labels. That is the real weakness behind the missing feature. The layout of one tile lives in three places: its frame blit, its icon blit and its label call. A tile's x offset, 80 for example, and its label's x, 89, are tied together only by the programmer's memory. So before adding hover, I want each tile described once. A small private record, `RecipeTile`, will hold the icon, the tile's x offset, the label's translation suffix and the label's x. A static array of four entries will list them in the order the labels are drawn today: the result tile first, then the ingredients left to right.

The shared values become named constants: the frame texture, the tile size of 32, the tile row at 33, the label row at 70, and the common translation prefix. The arrow gets its own constant and keeps its own blit. It has no frame or label and is not a hover target, so putting it in the tile table would only add special cases. The title label also stays a single call, now built from the prefix.

I considered keeping the IMAGE_ constants and writing a hit test that lists the four rectangles by hand. It is less code to change, but it is exactly the drift problem in a new spot. I also considered turning the tiles into widgets so they get hover handling for free. But they are not interactive, would take focus and narration from the real buttons, and would have to be created in `init`, far from where they are drawn. A plain table read by the render passes fits a page that only shows pictures.

The background pass then becomes the panel blit, the arrow blit and one loop. Per tile, the loop blits the frame, then the icon, then fills the tile with a highlight if it is the hovered one. The colour is -2130706433, half-opacity white, which matches the vanilla slot highlight. It is written in decimal like the file's existing -16777216. The fill comes after the icon so it tints the item rather than hiding under it, just as vanilla tints the slot's contents.

The draw order changes. Today all frames come before the three ingredient icons; now each frame is followed at once by its own icon. The old comment says blits paint in call order and that the icons cover the frames at the same spots. That still holds per tile, so only its wording about which IMAGE covers which has to go. The rectangles never overlap. The result tile spans 19 to 50, the arrow 54 to 78, and the ingredient tiles 80 to 111, 115 to 146 and 150 to 181. So the picture is pixel for pixel what it is now when the mouse is elsewhere.

The hit test goes in a private helper, `getHoveredTile`. It turns the absolute mouse position into panel-local coordinates by subtracting `leftPos` and `topPos`. It returns nothing if the local y is outside the tile row from 33 inclusive to 65 exclusive. Otherwise it returns the first tile whose x range holds the local x, using the same half-open bounds. Half-open matches the `fill` and `blit` extents, so the hover area is exactly the drawn 32 by 32 square. The three-pixel gaps between ingredient tiles, at local x 112 to 114 and 147 to 149, match no tile. `renderBg` calls the helper once per frame and compares by identity inside the loop. That is safe because the array holds the only instances.

An example: a 480 by 240 window gives `leftPos` (480 - 200) / 2 = 140 and `topPos` (240 - 200) / 2 = 20. With the mouse at 225, 60 the local point is 85, 40. Today nothing happens. With the new lines the row check passes, 85 falls in 80 to 111, and the ob.png ingredient is tinted by a fill from 220, 53 to 252, 85. With the mouse at 253, 60 the local x is 113, in the gap, so nothing is highlighted, as before. A point above the panel gives a negative local y and fails the row check at once.

The labels pass becomes the title call plus a loop over the same table. It draws each tile's label at its own x on the label row, with the same colour, no shadow and the same translation keys in the same order as today. The full keys are the shared prefix joined with suffixes like "label_grondo" and "label_4x1", so they match the language entries already there. The comment in that method explains the y 70 row by the tile bottom at 33 + 32 = 65. It now has to name the constants, because the literals it refers to are gone.

Nothing outside the screen is touched. The class name, its constructor signature and the `ScreenAccessor` contract stay as they are. The screens registry still registers the screen with `GVPMCTRecipes17Screen::new`, which keeps working. `init`, the buttons, the packets they send and the Escape handling are not part of this work. The buttons sit at a y offset of 87, below the tile row, so a hover over them never lights a tile. Records need a modern Java level, which this loader line requires anyway.

A test should pin the hit test's edges. Local 80, 33 returns the first ingredient. Local 111, 64 still does. Local 112 and local y 65 return nothing. Local 19 returns the result tile, and local 54, 40, the arrow, returns nothing. A render check should confirm that with no tile hovered the screen matches today's output. With a tile hovered, exactly one 32 by 32 highlight should appear, over that tile only, and labels and buttons should be unchanged.

@@ -29,15 +29,26 @@
 	private Button button_empty;
 	private Button button_empty1;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/gvpmct_recipes_17.png");
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/btankitem2.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/elt.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/ob.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/st.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bomb2.png");
+	// Every recipe tile sits on this frame, drawn under its icon.
+	private static final ResourceLocation TILE_FRAME = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
+	private static final ResourceLocation ARROW = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/elt.png");
+	private static final String LABEL_PREFIX = "gui.gardons_vehicles_pack_mod.gvpmct_recipes_17.";
+	private static final int TILE_SIZE = 32;
+	private static final int TILE_TOP = 33;
+	private static final int LABEL_TOP = 70;
+	// Same colour vanilla uses for the hovered-slot highlight: white at half opacity.
+	private static final int HIGHLIGHT_COLOR = -2130706433;
+	// The first tile is the crafted result, the others are the ingredients with their counts; each
+	// tile's label is drawn on the label row at its own x, in this order.
+	private static final RecipeTile[] TILES = {
+			new RecipeTile(ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/btankitem2.png"), 19, "label_grondo", 15),
+			new RecipeTile(ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/ob.png"), 80, "label_4x", 89),
+			new RecipeTile(ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/st.png"), 115, "label_4x1", 126),
+			new RecipeTile(ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bomb2.png"), 150, "label_1x", 161) };
+
+	// One framed tile of the recipe: its icon, its x offset in the panel, and its label below it.
+	private record RecipeTile(ResourceLocation icon, int x, String labelKey, int labelX) {
+	}
 
 	public GVPMCTRecipes17Screen(GVPMCTRecipes17Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,17 +81,19 @@
 		// The texture size equals the drawn size, so the whole background maps one to one onto the
 		// panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Blits paint in call order, so IMAGE_1 covers IMAGE_0 at the same 19, 33 spot, and
-		// IMAGE_6 to IMAGE_8 later cover IMAGE_3 to IMAGE_5 at x offsets 80, 115 and 150.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 19, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 19, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 54, this.topPos + 40, 0, 0, 25, 20, 25, 20);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 80, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 115, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 150, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 80, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 115, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 150, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		// The arrow between the result and the ingredients is not a tile and is never highlighted.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 54, this.topPos + 40, 0, 0, 25, 20, 25, 20);
+		RecipeTile hovered = getHoveredTile(mouseX, mouseY);
+		for (RecipeTile tile : TILES) {
+			int tileX = this.leftPos + tile.x();
+			int tileY = this.topPos + TILE_TOP;
+			// Blits paint in call order, so each icon covers its frame at the same spot, and the
+			// highlight tints the icon rather than hiding under it.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TILE_FRAME, tileX, tileY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, tile.icon(), tileX, tileY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			if (tile == hovered)
+				guiGraphics.fill(tileX, tileY, tileX + TILE_SIZE, tileY + TILE_SIZE, HIGHLIGHT_COLOR);
+		}
 	}
 
 	@Override
@@ -97,13 +110,25 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, since AbstractContainerScreen moves the
-		// origin to leftPos, topPos before renderLabels; the y 70 row falls just below the tiles,
-		// which end at 33 + 32 = 65.
-		guiGraphics.drawString(font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_17.label_gvpm_crafting_table"), 49, 15, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_17.label_grondo"), 15, 70, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_17.label_4x"), 89, 70, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_17.label_4x1"), 126, 70, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_17.label_1x"), 161, 70, -16777216, false);
+		// origin to leftPos, topPos before renderLabels; the LABEL_TOP row falls just below the
+		// tiles, which end at TILE_TOP + TILE_SIZE.
+		guiGraphics.drawString(font, Component.translatable(LABEL_PREFIX + "label_gvpm_crafting_table"), 49, 15, -16777216, false);
+		for (RecipeTile tile : TILES)
+			guiGraphics.drawString(font, Component.translatable(LABEL_PREFIX + tile.labelKey()), tile.labelX(), LABEL_TOP, -16777216, false);
+	}
+
+	// Returns the tile under the given screen position, or null when the position is between or
+	// outside the tiles. Bounds are half-open so they match the drawn 32 by 32 squares exactly.
+	private RecipeTile getHoveredTile(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		if (localY < TILE_TOP || localY >= TILE_TOP + TILE_SIZE)
+			return null;
+		for (RecipeTile tile : TILES) {
+			if (localX >= tile.x() && localX < tile.x() + TILE_SIZE)
+				return tile;
+		}
+		return null;
 	}
 
 	@Override
